When the participant row updates itself, the badge visibility, highlighted and active states are each fetched with the same spelled-out sequence: check for a view model, register the value in its slot, then unbox it with a null check. The three copies differ only in slot number and field, so they hide the logic that matters and could drift apart. Please have that sequence stated once for these three on/off states. Slots, registration order, null handling and everything the row displays must stay exactly as they are, and callers should notice nothing.

The three on/off reads are the same recipe written out three times. Each declares a LiveData local, fills it from the view model or with null, passes it to updateLiveDataRegistration under a slot number, and then hands safeUnbox either the current value cast to Boolean or null. For the badge that is slot 0 and showBadgeGroup, for the root icon it is slot 1 and highlighted, and for the later branch it is slot 3 and active. Nothing else varies, yet each copy takes nine lines, and the interesting part, the flag arithmetic that follows, gets pushed down the page.

The cost is more than length. The slot number and the field have to agree, and in the present form they sit several lines apart with an if and an else between them. A slip such as registering highlighted under slot 3 would be easy to miss in review, because the eye skips over blocks that look alike. With the slot and the field side by side in one expression, a wrong pairing stands out.

I put the common part into a small private method, observeFlag, which takes the slot and the LiveData, registers it, and returns the unboxed value. The view model check stays at the call, because the field differs each time and has to be picked there. Passing the LiveData in, rather than letting the method look at the viewModel field itself, also matters for consistency: the calls keep using the same viewModel reference the surrounding code already works with, so a model swapped in partway through a pass cannot leak into one read and not another.

I considered a broader method returning Object, so that float values could share it too. That would put a cast back at every call and give up the main gain, which is a call that reads as a plain boolean. A separate float version is possible, but it is a different shape with a different unboxing, and I would rather keep this to the on/off states. The toggled state is probably best left alone as well, since its LiveData seems to be carried over into a later step and not just reduced to a boolean on the spot.

Order is the thing to preserve. Today the field is picked first, then registration happens, then getValue is called. In the new form the argument is evaluated before observeFlag runs, and inside it updateLiveDataRegistration still precedes getValue. The registration also still happens when the LiveData is null, which I keep deliberately: passing null for a slot is probably how an observer on a previous model gets dropped, so skipping the call in that case would not be a harmless shortcut.

Take a bound view model whose highlighted LiveData holds true, with the 0xDA mask matching. The present lines set highlightedData to that LiveData, register it in slot 1 and unbox true. The new line calls observeFlag with 1 and the same LiveData, registers it in slot 1, and returns true. Now take no view model at all, with the 0xC1 mask matching. Today showBadgeGroup is null, slot 0 is registered with null, and safeUnbox receives a null Boolean. The new call passes null for slot 0, registers it, and hands safeUnbox the same null, so badgeShown comes out the same, presumably false. A LiveData that exists but holds null follows the same route to safeUnbox.

Callers are unaffected. The incoming-call bindings use this class through setViewModel, invalidateAll and hasPendingBindings, and none of those signatures or their behaviour is involved. The new method is private, so it adds nothing to the surface other code could come to depend on. The masks guarding each read are untouched too, so active is still fetched only when the 0x40400 bits call for it.

A test worth having would run a full rebind with a model whose three states are set one at a time, and check that each value lands in its own slot: 0 for the badge, 1 for highlighted, 3 for active. A second case with no model should confirm that nulls are registered for the slots reached and that nothing throws. Together they pin down the slot pairing and the null path, the two things this consolidation could plausibly disturb.

@@ -150,15 +150,7 @@
             // 0xC1 is bits 0, 6 and 7: badge state, view model or full rebind.
             final long n3 = dirtyFlags & 0xC1L;
             if (n3 != 0L) {
-                LiveData showBadgeGroup;
-                if (viewModel != null) {
-                    showBadgeGroup = viewModel.showBadgeGroup;
-                }
-                else {
-                    showBadgeGroup = null;
-                }
-                updateLiveDataRegistration(0, showBadgeGroup);
-                final boolean badgeShown = BindingUtils.safeUnbox(showBadgeGroup != null ? (Boolean) showBadgeGroup.getValue() : null);
+                final boolean badgeShown = observeFlag(0, viewModel != null ? viewModel.showBadgeGroup : null);
                 if (n3 != 0L) {
                     dirtyFlags |= badgeShown ? 2129920L : 1064960L;
                 }
@@ -177,15 +169,7 @@
             // 0xDA is bits 1, 3, 4, 6 and 7, every input the root icon drawable depends on, so
             // highlighted is read first for it.
             if ((dirtyFlags & 0xDAL) != 0L) {
-                LiveData highlightedData;
-                if (viewModel != null) {
-                    highlightedData = viewModel.highlighted;
-                }
-                else {
-                    highlightedData = null;
-                }
-                updateLiveDataRegistration(1, highlightedData);
-                highlighted = BindingUtils.safeUnbox(highlightedData != null ? (Boolean) highlightedData.getValue() : null);
+                highlighted = observeFlag(1, viewModel != null ? viewModel.highlighted : null);
                 // 0xCA, bits 1, 3, 6 and 7, are the inputs of the root icon tint; bit 10 (0x400)
                 // then means not highlighted, so the tint has to consult active.
                 if ((dirtyFlags & 0xCAL) != 0L) {
@@ -303,15 +287,7 @@
         // needs active. Example: only active changes, so dirtyFlags is 0x8; 0xDA and 0xCA both
         // match, highlighted is false, bits 10 and 18 are set, and active is read here.
         if ((dirtyFlags & 0x40400L) != 0L) {
-            LiveData activeData;
-            if (viewModel != null) {
-                activeData = viewModel.active;
-            }
-            else {
-                activeData = null;
-            }
-            updateLiveDataRegistration(3, activeData);
-            active = BindingUtils.safeUnbox(activeData != null ? (Boolean) activeData.getValue() : null);
+            active = observeFlag(3, viewModel != null ? viewModel.active : null);
             // Bit 8 (0x100) marks not highlighted and not active, the only case where the root
             // drawable depends on toggled.
             if ((dirtyFlags & 0x40000L) != 0L) {
@@ -434,6 +410,16 @@
         }
     }
     
+    /**
+     * Registers an on/off LiveData in the given slot and returns its current value. The data is
+     * null when no view model is bound; the slot is still registered, with null.
+     */
+    private boolean observeFlag(final int slot, final LiveData data) {
+        // Registration comes before the read, as for every other observed value.
+        updateLiveDataRegistration(slot, data);
+        return BindingUtils.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+    }
+    
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
